The bank section of the pay-in slip stores its two banks as eight loose fields, bank1 and bank2 with a name, logo URL and two bill-payment code lines each. A screen that wants to show "the banks you can pay at" has to read all eight fields and decide for itself whether the second bank is really there. Every such screen repeats that work, and the ways they decide can drift apart. I would like the bank section to offer its filled banks as an ordered, read-only collection, leaving out a slot that carries no data at all. Parsing the reply must not change.

Today BankInfo is a flat holder with eight public String fields, two parallel groups of four, each with a plain getter and setter. Its comment says the class has fixed slots for exactly two banks, and the comment on the bank2 group says each of those fields may be null on its own. Nothing in the class helps a reader treat a slot as a unit, so the question "is bank2 present?" has no answer inside the class.

That is the gap I want to close. The thank-you screen for bank transfers reads the slip section by section, calling getters such as getCompanyName and getPaymentDeadline, and a bank list on such a screen would have to test four fields per slot and copy them into its own structure. The slot grouping is exactly what this class knows. The field names encode it, so the grouping belongs here and not in every caller.

I will add a getBanks method on BankInfo that returns a List of a small Bank type, one entry per filled slot, in slot order: bank1 first, then bank2. Each Bank carries its slot number, its name, its logo URL and its two code lines. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for changing the reply.

I considered two other shapes. One is to store the banks as a real list field. That would change what Gson reads and writes for this object, and the reply is parsed with gson.fromJson into BankTransferResponse. A list field would also not match the bank1/bank2 keys the reply uses. The other is a pair of hasBank1/hasBank2 checks. Those answer the presence question but still leave each caller copying four fields per slot and branching twice. A computed list keeps the stored fields exactly as they are, adds no field that Gson would see, and gives callers one loop.

The rule for "filled" needs care. A slot is left out only when its name, logo URL and both code lines are all null or empty strings. I do not require the name alone. A slot that has codes but no name is still payable, and hiding it would lose information the reply carried. I also do not trim. The rest of the class keeps text untouched, and a field holding a single space counts as filled. Deciding that whitespace means absent would be interpretation this model class avoids everywhere else.

Bank is an inner class of BankInfo, not a static one. BankInfo is itself an inner class of PayInSlip, and inner classes cannot declare static member types on the older Java levels an Android project like this probably targets. Creating it with new from inside addIfFilled binds it to the current BankInfo implicitly, so callers never need the slip.new syntax that the other sections require. Its fields are private and final, and it has getters only. It is a snapshot taken when getBanks runs, so a later setBank2Name call on the BankInfo does not alter a Bank already handed out. Calling getBanks again reflects the new values, because the list is rebuilt from the fields on every call and nothing is cached.

As an example, take a reply where bank1Name is "Bank A", bank1LogoUrl is a URL string, both bank1 code lines are set, and all four bank2 fields are null. Under the present lines a caller gets eight getter results, four of them null, and has to work out that only one bank exists. Under the new lines getBanks returns a list of size one. Its single Bank has getSlot() equal to 1, getName() equal to "Bank A", and the other three values as stored.

A second example: bank1 fields all null, bank2Name set to the empty string, and bank2BillPaymentCodeLine1 set to "12345". Bank1 is skipped because all four of its fields are null. Bank2 is kept because one code line is non-empty. getBanks returns one entry whose getSlot() is 2, whose getName() is "", and whose getBillPaymentCodeLine1() is "12345". Keeping the slot number matters here. A caller that labels banks by position would otherwise wrongly call this one the first bank of the reply.

Nothing existing changes behaviour. The eight fields, their getters and setters, and every section getter the thank-you screen uses stay as they are. The new members are methods and a nested class, which Gson ignores when mapping JSON to BankInfo, so parsing the same reply fills the same fields. Any serialisation of the object should probably come out the same, since no field is added. The private helpers addIfFilled and isEmpty are only reachable from within BankTransferResponse.

Comments need updating where my change makes them incomplete. The file header says every field has a plain getter and setter with no checks or conversion. That stays true of the fields, but the bank section now also offers a derived view, so I add a sentence saying so. The BankInfo comment about fixed slots gains a note on getBanks and keeps its remark that a third bank would still need new fields, because the list is still built from two fixed slots. The bank2 comment gains the rule for when a slot is left out. The new code needs imports for ArrayList, Collections and List.

A test should pin down several cases. When both slots are filled, the list has two entries with slots 1 and 2 in that order. When only bank2 is filled, the list has one entry with slot 2. When all eight fields are null, or all are empty strings, the list is empty. A slot with only one non-empty field is kept. Adding to the returned list throws UnsupportedOperationException. Changing a field after getBanks leaves an earlier Bank unchanged, while a fresh call shows the change.

@@ -3,9 +3,14 @@
  * customer, company, document, order and bank sections. Each field is public and has a plain
  * getter and setter with no checks or conversion, so any field stays null until it is set.
  * PayInSlip is a static nested class, but its sections are inner classes, so each section object
- * is tied to an enclosing PayInSlip instance.
+ * is tied to an enclosing PayInSlip instance. The bank section can also list its filled bank
+ * slots in order, as read-only values built from its fields.
  */
 package telvovex.parknshopapp.Watson.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankTransferResponse {
 
@@ -266,7 +271,9 @@
 
         /**
          * Has fixed slots for exactly two banks, each with a name, a logo URL and two lines of
-         * bill-payment code. A third bank would need new fields.
+         * bill-payment code. getBanks() offers the filled slots as a list in slot order, so
+         * screens can show however many banks the reply carries. A third bank would still need
+         * new fields.
          */
         public class BankInfo {
             public String bank1Name;
@@ -275,7 +282,7 @@
             public String bank1BillPaymentCodeLine2;
             /**
              * The bank2 fields mirror the bank1 fields one for one, and each may be null on its
-             * own.
+             * own. A slot whose four fields are all null or empty is left out of getBanks().
              */
             public String bank2Name;
             public String bank2LogoUrl;
@@ -345,6 +352,76 @@
             public void setBank2BillPaymentCodeLine2(String bank2BillPaymentCodeLine2) {
                 this.bank2BillPaymentCodeLine2 = bank2BillPaymentCodeLine2;
             }
+
+            /**
+             * Returns the filled bank slots in slot order, bank1 before bank2. A slot is left out
+             * only when its name, logo URL and both code lines are all null or empty. The list is
+             * built fresh on each call from the current field values and cannot be modified.
+             */
+            public List<Bank> getBanks() {
+                List<Bank> banks = new ArrayList<Bank>();
+                addIfFilled(banks, 1, bank1Name, bank1LogoUrl, bank1BillPaymentCodeLine1,
+                        bank1BillPaymentCodeLine2);
+                addIfFilled(banks, 2, bank2Name, bank2LogoUrl, bank2BillPaymentCodeLine1,
+                        bank2BillPaymentCodeLine2);
+                return Collections.unmodifiableList(banks);
+            }
+
+            private void addIfFilled(List<Bank> banks, int slot, String name, String logoUrl,
+                    String codeLine1, String codeLine2) {
+                if (isEmpty(name) && isEmpty(logoUrl) && isEmpty(codeLine1) && isEmpty(codeLine2)) {
+                    return;
+                }
+                banks.add(new Bank(slot, name, logoUrl, codeLine1, codeLine2));
+            }
+
+            private boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * One bank slot as it stood when getBanks() was called; later setter calls on this
+             * BankInfo do not change it. Values are kept as given and may be null.
+             */
+            public class Bank {
+                private final int slot;
+                private final String name;
+                private final String logoUrl;
+                private final String billPaymentCodeLine1;
+                private final String billPaymentCodeLine2;
+
+                private Bank(int slot, String name, String logoUrl, String billPaymentCodeLine1,
+                        String billPaymentCodeLine2) {
+                    this.slot = slot;
+                    this.name = name;
+                    this.logoUrl = logoUrl;
+                    this.billPaymentCodeLine1 = billPaymentCodeLine1;
+                    this.billPaymentCodeLine2 = billPaymentCodeLine2;
+                }
+
+                /**
+                 * 1 for the bank1 fields, 2 for the bank2 fields.
+                 */
+                public int getSlot() {
+                    return slot;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getLogoUrl() {
+                    return logoUrl;
+                }
+
+                public String getBillPaymentCodeLine1() {
+                    return billPaymentCodeLine1;
+                }
+
+                public String getBillPaymentCodeLine2() {
+                    return billPaymentCodeLine2;
+                }
+            }
         }
     }
 }
